When the first-run shop selection posts the chosen push-target shops as favorites, one brief connection drop is enough to lose the whole selection. The screen simply moves on as if nothing happened, and the user's choices are never registered. Nothing stops the post from being started a second time while one is still running, either.

A connection failure, where the server never answered, should be tried again a few times after a short pause before the flow gives up and advances. Only one post should run at a time. A server answer of any kind should still move the flow on straight away, as it does today.

Today postFavoriteShops runs two prechecks: network availability and the lazily built request. It then shows the progress dialog and sends the shop codes from TemporaryPushTargetShopsManager. The subscriber treats onConnectionError, onRequestSuccess and onRequestError the same way. All three call onPostFavoriteShopsFinished, which hides the dialog and calls finishAndMoveToNexActivity. The comment above the call says so plainly: a failed post is not retried here. The file header says the screen moves on whatever the server answers.

This is a first-run flow. The user has just picked their push-target shops on the prefecture screens, and the back arrow is hidden. Once finishAndMoveToNexActivity runs, there is probably no easy way back to redo the selection. A connection error is the one outcome where the server said nothing at all. It is also the most likely to be transient: a mobile network flapping during onboarding. Treating it like a definitive answer throws the selection away for a reason that a second attempt would very often fix.

The other gap is re-entry. onPopinfoSelectedSegmentsPosted calls postFavoriteShops directly, and nothing in the method remembers that a post is already in flight. If the parent reports the segments as posted twice, the same codes go out twice. Two subscribers then each hide the dialog and each call finishAndMoveToNexActivity. Once retries exist, this matters more, because a pending retry widens the window in which a second trigger could start a parallel chain.

I keep the distinction the server gives me. onRequestSuccess and onRequestError still call onPostFavoriteShopsFinished immediately. A request error means the server answered. Repeating the same codes would most likely get the same answer and only delay the user. Only onConnectionError enters the retry path.

Another option would be to show a dialog that asks the user to retry or skip. That needs new string resources and a new interaction in the onboarding flow, which is more than this screen should decide alone. A small, bounded automatic retry keeps today's behaviour the user sees: a progress dialog, then the next screen. It only makes success more likely.

The retry count lives in the activity. A static MAX_POST_FAVORITE_SHOPS_RETRY_COUNT of 2 allows up to two extra attempts. A fixed POST_FAVORITE_SHOPS_RETRY_DELAY_MILLIS of 2000 milliseconds spaces them out, because an immediate retry after a connection failure rarely helps. The delay runs on a Handler bound to the main looper. The subscriber callbacks already touch the dialog, so they presumably arrive on the main thread too, and the Runnable then calls back into the same request code. I split the actual send into requestFavoriteShops, which takes the codes as a final parameter. The first attempt and each retry then send exactly the same list, with no second read of TemporaryPushTargetShopsManager. onPostFavoriteShopsConnectionError decides whether to schedule another attempt or give up and call onPostFavoriteShopsFinished as before.

Take a post that fails with a connection error every time. Under the present lines, the first onConnectionError hides the dialog and advances at once, so there is one attempt. Under the new lines, the first failure sees postFavoriteShopsRetryCount at 0, which is below 2. The count becomes 1 and a retry is scheduled for 2000 ms later. The second failure moves it from 1 to 2 and schedules another. The third failure finds 2 >= 2, so it hides the dialog and advances. That makes three attempts in total, with the dialog shown throughout. Now take a post whose first attempt gets a connection error and whose retry succeeds. Today the user advances with nothing saved. With the change, onRequestSuccess on the second attempt advances with the favorites registered. A request error on the first attempt advances immediately in both versions.

For re-entry, an isPostingFavoriteShops flag is checked first in postFavoriteShops. It is set just before the first send and cleared in onPostFavoriteShopsFinished, which is the single place every chain ends. The counter is reset to 0 when a new chain starts. The two prechecks stay as they are and still run only at the start: a missing network or a null request still shows its toast and returns without advancing. They come after the guard but before the flag is set, so a failed precheck does not lock out a later trigger. A retry does not repeat the network precheck. If the network is still down, the request itself reports a connection error, which the retry logic already handles. getPostFavoriteShopsRequest cannot turn back to null once it has been built, because it is cached, so calling it again inside requestFavoriteShops is safe.

Lifetime is the edge case that needs care. A scheduled Runnable must not post or start the next activity after the screen is gone. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The Runnable also checks isFinishing() before sending. If a connection error arrives while the activity is already finishing, no retry is scheduled. It falls straight through to onPostFavoriteShopsFinished, which is what every outcome did before. The override is declared protected to match Activity. The parent probably does not widen it, but that still has to be checked.

Nothing callers rely on changes. InitialUserSegmentSettingsActivity still starts this class by the same intent, and the launch test still reaches it the same way. The request class, its method name and the codes it receives are unchanged, so the server sees the same payload, just possibly more than once after a connection failure. Two comments become false and have to be mended. The one above the subscriber claims a failed post is never retried, and the file header says the screen advances whatever happens.

A test should pin down four things. A connection error followed by success leads to exactly one advance, after the success. Three consecutive connection errors lead to exactly one advance, after the third. A request error advances after a single attempt. Calling onPopinfoSelectedSegmentsPosted twice sends only one request chain. With a paused main looper, the second send should appear only after the 2000 ms delay has elapsed. Destroying the activity during that delay should produce neither a further send nor an advance.

@@ -2,12 +2,16 @@
  * First-run variant of push-target shop selection. It shows the prefecture list with an
  * introductory message and the living prefecture chosen earlier, hides the back arrow, and sends a
  * picked prefecture to InitialPushTargetPrefectureShopsActivity. When the parent reports that
- * Popinfo segments were posted, it posts the collected push-target shop codes as favorites. It
- * then moves to the next screen whatever the server answers.
+ * Popinfo segments were posted, it posts the collected push-target shop codes as favorites, one
+ * post at a time. A connection error, where the server gave no answer, is retried a few times
+ * after a short delay. Once the server answers, or the retries run out, it moves to the next
+ * screen whatever the outcome.
  */
 package jp.co.tortanor.honlove.app.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +29,14 @@
 public class InitialPushTargetShopSelectActivity extends PushTargetShopSelectActivity{
     private PostFavoriteShopsRequest postFavoriteShopsRequest;
 
+    /** Extra attempts allowed after the first post fails with a connection error. */
+    private static final int MAX_POST_FAVORITE_SHOPS_RETRY_COUNT = 2;
+    private static final long POST_FAVORITE_SHOPS_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isPostingFavoriteShops = false;
+    private int postFavoriteShopsRetryCount = 0;
+
     /**
      * Created on first use and reused; it remains null while getAccessor() returns null.
      */
@@ -36,6 +48,10 @@
     }
 
     private void postFavoriteShops(){
+        // Ignore a second trigger while a post, or a scheduled retry of it, is still pending.
+        if(isPostingFavoriteShops){
+            return;
+        }
         // A failed precheck shows a toast and returns without advancing the flow.
         if(!NetworkUtils.isNetworkAvailable(this)){
             showNetworkConnectionFailureToast();
@@ -48,13 +64,19 @@
 
         showProgressDialog(true);
         ArrayList<String> pushTargetShopPopinfoCodes = TemporaryPushTargetShopsManager.getInstance().getPushTargetShopPopInfoCodes();
-        // Success, request error and connection error all close the dialog and advance, so a
-        // failed post is not retried here.
+        isPostingFavoriteShops = true;
+        postFavoriteShopsRetryCount = 0;
+        requestFavoriteShops(pushTargetShopPopinfoCodes);
+    }
+
+    private void requestFavoriteShops(final ArrayList<String> pushTargetShopPopinfoCodes){
+        // Success and request error close the dialog and advance, since the server answered.
+        // Only a connection error is tried again before advancing.
         getPostFavoriteShopsRequest().postFavoriteShopsWithPopinfoCodes(pushTargetShopPopinfoCodes, new CustomSubscriber<PostFavoriteShopsResponse>(){
 
             @Override
             public void onConnectionError(Throwable e) {
-                onPostFavoriteShopsFinished();
+                onPostFavoriteShopsConnectionError(pushTargetShopPopinfoCodes);
             }
 
             @Override
@@ -69,9 +91,32 @@
         });
     }
 
+    private void onPostFavoriteShopsConnectionError(final ArrayList<String> pushTargetShopPopinfoCodes){
+        if(postFavoriteShopsRetryCount >= MAX_POST_FAVORITE_SHOPS_RETRY_COUNT || isFinishing()){
+            onPostFavoriteShopsFinished();
+            return;
+        }
+        postFavoriteShopsRetryCount++;
+        retryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                requestFavoriteShops(pushTargetShopPopinfoCodes);
+            }
+        }, POST_FAVORITE_SHOPS_RETRY_DELAY_MILLIS);
+    }
+
     private void onPostFavoriteShopsFinished(){
+        isPostingFavoriteShops = false;
         hideProgressDialog();
         finishAndMoveToNexActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled retry so it cannot post or advance after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
